Saving the user profile always writes every field, and a null field deletes its stored value. So code that only knows a few fields, such as a fresh object filled from a partial server response, cannot save them without wiping the rest of the stored profile. Saving without a userId even makes the next read report that no user is logged in.

I want a second way to save that updates only the fields that are set and leaves every other stored value as it is. The existing full save, including its ability to clear values, should stay as it is.

Today updateUserinfoToSharedPreferences opens an editor and calls editor.putString once for each of the 25 profile keys, then commits. Its own comment points out the catch: putString with a null value removes the key. Every field the current object has not set therefore becomes a removal. An object built with only setUserId erases the stored name and image. An object whose userId is null makes readUserinfoFromSharedPreferences return null afterwards, because that method checks only userId.

That is right for replacing the whole profile or clearing it, and the setUserId comment relies on it. It is wrong for updating part of the profile. The program builds fresh UserInfo objects in places: the user manager creates a new UserInfo and fills city, birthday and background image from a result map. If such a map lacks a key, the cast result is null, and a full save would quietly delete whatever was stored under that key. There is no way today to say "change these fields and keep the others".

The idea is a second public save, mergeUserinfoToSharedPreferences, that writes a field only when its value is not null. The full save keeps its name, signature and behaviour, so nothing that depends on null meaning "remove" changes. Both saves write the same keys, and the class already warns that the key list in the read must match the one in the write. So I don't want a second copy of the 25 putString calls. Instead both public methods delegate to one private writer, writeToSharedPreferences, which takes a removeNullFields flag. Every key then goes through a small static helper, putField, which calls editor.putString only when the value is non-null or when nulls are meant to remove. That keeps a single list of keys on the write side, as before.

I considered another approach: merge by first calling readUserinfoFromSharedPreferences, copying stored values into the null fields of this object, and then doing the normal full save. That needs a third field-by-field list to keep in step with the other two. It also mutates the caller's object as a side effect. And it breaks down when no userId is stored, because the read returns null and there is nothing to copy from. Skipping nulls at write time has none of those problems.

Take a concrete case. The file holds userId "42", userName "knitter01" and city "Hangzhou". A fresh object has only setCity("Suzhou"). With the full save, userId, userName and city's neighbours are all removed and city becomes "Suzhou". The next readUserinfoFromSharedPreferences sees no userId and returns null. With the merge, only city is written. The stored userId stays "42", userName stays "knitter01", and the next read returns an object whose city is "Suzhou".

A second case is logging out. An object with setUserId(null) saved through the full save still removes the userId key, so the next read returns null exactly as today. Saved through the merge, the null userId is skipped and the stored user remains. The merge simply cannot clear a value. That is deliberate, and the setUserId comment needs to say which save removes the user so it stays true.

Empty strings are not null, so the merge writes them. A caller that wants a field to read back as "" can still get that, while null means "leave it". If the merge runs against an empty file with no userId set, it writes whatever fields are present. The read still returns null because userId is missing. That matches the existing rule that only userId decides.

Several comments need mending. The file header describes the two save paths, so it gains a clause about the merge. The comment in the read method names updateUserinfoToSharedPreferences as the place where keys are written. That is no longer where the putString calls live, so it should point at the shared writer. The "commit writes to storage before this method returns" comment moves with the commit into the writer, where it is still true for both public saves. The three auth bundles stay out of both lists, so their comments hold as they are.

A test should pin down three things using a real or in-memory preferences file. First, a full save from an object with only a city set still removes userName, and the read returns null when userId was not set. Second, a merge from the same object keeps the previously stored userId and userName and updates the city. Third, a merge with userId null never removes the saved user, while a full save with userId null does. It is also worth checking that a merged empty string reads back as "" and not null.

No import is needed. The helper uses only SharedPreferences.Editor, which the file already imports, and the stored format, keys and file name are unchanged, so existing saved data reads exactly as before.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile and keeps it in a private SharedPreferences file named by a
  * string resource. readUserinfoFromSharedPreferences rebuilds an object from that file, or returns
  * null when no userId is stored. updateUserinfoToSharedPreferences writes every stored field back
- * under the same keys. Every profile value, counts included, is a String.
+ * under the same keys; mergeUserinfoToSharedPreferences writes only the fields that are not null
+ * and keeps the other stored values. Every profile value, counts included, is a String.
  */
 package com.garteno.yarnstreet.model;
 
@@ -61,8 +62,8 @@
             return null;
         }
         UserInfo userInfo = new UserInfo();
-        // Each key read here must match the key written in updateUserinfoToSharedPreferences; a
-        // field listed in one method and not the other is lost on the next read.
+        // Each key read here must match the key written in writeToSharedPreferences, which both
+        // saves use; a field listed in one method and not the other is lost on the next read.
         userInfo.userId = preferences.getString("userId", null);
         userInfo.userDoorId = preferences.getString("userDoorId", null);
         userInfo.userName = preferences.getString("userName", null);
@@ -98,34 +99,54 @@
         // Every field is written on each save, and putString with null removes the key. Example:
         // saving an object built with only setUserId erases the stored name and image, and saving
         // with userId null makes the next read return null.
+        writeToSharedPreferences(context, true);
+    }
+
+    /**
+     * nullでない項目だけをSharedPreferencesに上書きし、それ以外の保存済み項目はそのまま残す。
+     */
+    public void mergeUserinfoToSharedPreferences(Context context) {
+        // A null field is skipped rather than removed. Example: merging an object built with only
+        // setCity changes the stored city and keeps the stored userId, name and image.
+        writeToSharedPreferences(context, false);
+    }
+
+    private void writeToSharedPreferences(Context context, boolean removeNullFields) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("userId", userId);
-        editor.putString("userDoorId", userDoorId);
-        editor.putString("userName", userName);
-        editor.putString("userLevel", userLevel);
-        editor.putString("userPoint", userPoint);
-        editor.putString("lessPoint", lessPoint);
-        editor.putString("userPassword", userPassword);
-        editor.putString("fullName", fullName);
-        editor.putString("sex", sex);
-        editor.putString("phoneNumber", phoneNumber);
-        editor.putString("country", country);
-        editor.putString("province", province);
-        editor.putString("city", city);
-        editor.putString("store", store);
-        editor.putString("qqNumber", qqNumber);
-        editor.putString("webchatId", webchatId);
-        editor.putString("sinaBlog", sinaBlog);
-        editor.putString("birthday", birthday);
-        editor.putString("userSign", userSign);
-        editor.putString("image", image);
-        editor.putString("backgroundImage", backgroundImage);
-        editor.putString("pushMessage", pushMessage);
-        editor.putString("fansNum", fansNum);
-        editor.putString("followNum", followNum);
-        editor.putString("createTime", createTime);
+        putField(editor, "userId", userId, removeNullFields);
+        putField(editor, "userDoorId", userDoorId, removeNullFields);
+        putField(editor, "userName", userName, removeNullFields);
+        putField(editor, "userLevel", userLevel, removeNullFields);
+        putField(editor, "userPoint", userPoint, removeNullFields);
+        putField(editor, "lessPoint", lessPoint, removeNullFields);
+        putField(editor, "userPassword", userPassword, removeNullFields);
+        putField(editor, "fullName", fullName, removeNullFields);
+        putField(editor, "sex", sex, removeNullFields);
+        putField(editor, "phoneNumber", phoneNumber, removeNullFields);
+        putField(editor, "country", country, removeNullFields);
+        putField(editor, "province", province, removeNullFields);
+        putField(editor, "city", city, removeNullFields);
+        putField(editor, "store", store, removeNullFields);
+        putField(editor, "qqNumber", qqNumber, removeNullFields);
+        putField(editor, "webchatId", webchatId, removeNullFields);
+        putField(editor, "sinaBlog", sinaBlog, removeNullFields);
+        putField(editor, "birthday", birthday, removeNullFields);
+        putField(editor, "userSign", userSign, removeNullFields);
+        putField(editor, "image", image, removeNullFields);
+        putField(editor, "backgroundImage", backgroundImage, removeNullFields);
+        putField(editor, "pushMessage", pushMessage, removeNullFields);
+        putField(editor, "fansNum", fansNum, removeNullFields);
+        putField(editor, "followNum", followNum, removeNullFields);
+        putField(editor, "createTime", createTime, removeNullFields);
         // commit writes to storage before this method returns.
         editor.commit();
+    }
+
+    private static void putField(SharedPreferences.Editor editor, String key, String value, boolean removeIfNull) {
+        // putString with null removes the key, so a null is only passed on when removal is wanted.
+        if (value != null || removeIfNull) {
+            editor.putString(key, value);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Setting this to null and then saving removes the saved user.
+     * Setting this to null and then saving with updateUserinfoToSharedPreferences removes the saved
+     * user; mergeUserinfoToSharedPreferences skips the null and keeps it.
      */
     public void setUserId(String userId) {
         this.userId = userId;
